Several of BaseActivity's paired public helpers repeat the same body with only one value changed. The black and white status bar font methods differ only in a boolean. The two loading-box show methods and the dismiss method each repeat the same readiness check and the same label-and-show steps. The login dialog callback builds its intent with an if/else that differs only in the extra's value.

Each copy has to be kept in step by hand. The class should express each of these once. Nothing subclasses rely on should change: same public methods, same call order on the loading box, same extras.

The loading box is where the duplication grows most easily. Three public methods guard with `kProgressHUD != null && !isFinishing()`: showTextKProgress, showKProgress and dismissKProgress, which also checks `isShowing()`. The two show methods then both call `setLabel` followed by `show()`, differing only in whether the label is the caller's text or null. showTextKProgress also turns cancelling off first. If someone later adds a third readiness condition, it has to be added in three places. The comment explaining the isFinishing check sits inside dismissKProgress even though it describes all three methods.

The status bar pair is even simpler. setStatusBarBlackFont and setStatusBarWhiteFont both call `mImmersionBar.statusBarDarkFont(...).init()`, one with true and one with false. The comment in initImmersionBar warns that both call mImmersionBar without checking for null. That warning is really about one underlying call made twice. Finally, `click(boolean isLogin)` creates the LoginActivity intent and then branches only to choose between "login" and "pwd" as the value of the "login" extra.

For the loading box, I want one private predicate that holds the shared readiness check, `kProgressHUD != null && !isFinishing()`. I also want one private method that sets a label and shows the box. showTextKProgress then reads: if usable, turn off cancelling and show with the text. showKProgress reads: if usable, show with a null label. dismissKProgress checks the predicate and then `isShowing()` before dismissing. The isFinishing comment moves to the predicate, where it describes every caller. Its second sentence, that onDestroy closes a box still showing, stays with it. onDestroy dismisses the box directly and does not use the predicate, which is correct because the activity is normally finishing by then.

I considered folding the cancellable flag into the shared show method as a parameter. But showKProgress deliberately does not touch the flag. The comment in createKProgress says later showKProgress calls stay non-cancellable once showTextKProgress has run. A parameter would force showKProgress to pass some value and thus change that state. So setCancellable(false) stays in showTextKProgress, before the shared show call. I also considered letting the show helper do the readiness check itself. Then showTextKProgress would have to call setCancellable outside any guard, or check twice. Keeping the check in the public methods and the plain steps in the helper is cleaner.

The order of calls on the loading box must not change. Today showTextKProgress calls setCancellable(false), setLabel(text), show(). With the new structure it calls setCancellable(false) and then the helper, which calls setLabel(text) and show(): the same three calls in the same order. showKProgress still calls setLabel(null) then show(). In dismissKProgress the evaluation order inside the condition shifts. Today it is null check, isShowing, isFinishing. Afterwards it is null check, isFinishing, isShowing. Both isShowing and isFinishing are plain queries without side effects, and the null check still comes first. The overall truth value and the single dismiss call are therefore unchanged.

For the status bar, a private method taking the dark-font boolean holds the single `statusBarDarkFont(darkFont).init()` call. setStatusBarBlackFont passes true and setStatusBarWhiteFont passes false. The public names stay, since subclasses call setStatusBarBlackFont right after initImmersionBar. The initImmersionBar comment must still be true afterwards. I reword it to say both public methods go through the shared method, which uses mImmersionBar without a null check. The requirement it documents, calling initImmersionBar first, is exactly as before. I am deliberately not adding a null guard there. That would change behaviour and is not what this cleanup is about.

In click, the two branches collapse into a single putExtra with a conditional value. The key stays "login" and the values stay "login" and "pwd". LoginActivity presumably reads those to pick its mode, so they must not change. startActivity(intent) is still the overridden one, so the slide-in animation still applies.

Some examples make this concrete. A subclass calls showTextKProgress("银行卡识别中") on a live activity. Today that gives setCancellable(false), setLabel("银行卡识别中"), show(), and afterwards the same three calls. If the activity is already finishing, today nothing happens, and afterwards the predicate is false and nothing happens either. click(true) today puts "login" under "login" and click(false) puts "pwd". Afterwards the conditional yields the same values. setStatusBarWhiteFont() today calls statusBarDarkFont(false).init(), and afterwards it reaches the same call through the helper with darkFont false.

Edge cases: kProgressHUD is assigned in onCreate and is public, so a subclass could null it out. The predicate still checks for null first, so the helper is never reached with a null box. The new private methods cannot clash with anything in subclasses, because private members are not inherited. A subclass defining a method with the same name simply has its own. No public signature changes, so existing callers of showKProgress, dismissKProgress, showTextKProgress, setStatusBarBlackFont and click keep compiling and behaving as now.

A test would pin down the call sequence on a mocked KProgressHUD. It would check that showTextKProgress and showKProgress produce the same setCancellable, setLabel and show calls as today, and produce none once the activity is finishing. It would check that dismissKProgress dismisses only a showing box on a live activity. For click, it would check that the started intent targets LoginActivity with "login" or "pwd" under the "login" key, depending on the argument.

@@ -195,8 +195,8 @@
      * 初始化状态栏
      */
     public void initImmersionBar() {
-        // Must run before setStatusBarBlackFont or setStatusBarWhiteFont, because both call
-        // mImmersionBar without checking for null.
+        // Must run before setStatusBarBlackFont or setStatusBarWhiteFont, because both go through
+        // applyStatusBarFont, which calls mImmersionBar without checking for null.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
     }
@@ -220,14 +220,21 @@
      * 状态栏深色字体
      */
     public void setStatusBarBlackFont() {
-        mImmersionBar.statusBarDarkFont(true).init();
+        applyStatusBarFont(true);
     }
 
     /**
      * 状态栏白色字体
      */
     public void setStatusBarWhiteFont() {
-        mImmersionBar.statusBarDarkFont(false).init();
+        applyStatusBarFont(false);
+    }
+
+    /**
+     * 设置状态栏字体颜色，true为深色，false为白色
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        mImmersionBar.statusBarDarkFont(darkFont).init();
     }
 
     /**
@@ -245,10 +252,9 @@
      * 显示带文本的loading框
      */
     public void showTextKProgress(String text) {
-        if (kProgressHUD != null && !isFinishing()) {
+        if (canUseKProgress()) {
             kProgressHUD.setCancellable(false);
-            kProgressHUD.setLabel(text);
-            kProgressHUD.show();
+            showKProgressWithLabel(text);
         }
     }
 
@@ -256,10 +262,9 @@
      * 显示loading框
      */
     public void showKProgress() {
-        if (kProgressHUD != null && !isFinishing()) {
+        if (canUseKProgress()) {
             // Clears any label left over from showTextKProgress.
-            kProgressHUD.setLabel(null);
-            kProgressHUD.show();
+            showKProgressWithLabel(null);
         }
     }
 
@@ -267,11 +272,26 @@
      * 关闭loading框
      */
     public void dismissKProgress() {
-        // The isFinishing checks keep the box from being shown or dismissed on an activity that is
+        if (canUseKProgress() && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * loading框是否可用
+     */
+    private boolean canUseKProgress() {
+        // The isFinishing check keeps the box from being shown or dismissed on an activity that is
         // closing. onDestroy closes a box that is still showing.
-        if (kProgressHUD != null && kProgressHUD.isShowing() && !isFinishing()) {
-            kProgressHUD.dismiss();
-        }
+        return kProgressHUD != null && !isFinishing();
+    }
+
+    /**
+     * 以指定文本显示loading框，null表示不显示文本
+     */
+    private void showKProgressWithLabel(String label) {
+        kProgressHUD.setLabel(label);
+        kProgressHUD.show();
     }
 
     private void createLoginDialog() {
@@ -295,11 +315,7 @@
     @Override
     public void click(boolean isLogin) {
         Intent intent = new Intent(this, LoginActivity.class);
-        if (isLogin) {
-            intent.putExtra("login", "login");
-        } else {
-            intent.putExtra("login", "pwd");
-        }
+        intent.putExtra("login", isLogin ? "login" : "pwd");
         startActivity(intent);
     }
 }
